A promotion card takes its ad-tag switch, tag position, size and radius only while its holder is being created. When a screen changes its columns or tag placement, the holder offers no way to follow, so cards have to be created again. Let an existing holder take new values for all four, under the same rules as at creation: radius only when positive, width and height only together. Giving no usable size later should bring back the size from the layout; giving no radius keeps the current one. Cards created as today must look the same.

The holder treats its options as something that happens at construction. Both full constructors look up the card, set the ad-tag switch and position, and the longer one then adds radius and size. After that nothing in the class touches those settings, and bind only passes the item and the animation flag on. The header comment says as much: all options are applied once.

That is awkward for a view holder, because a RecyclerView keeps holders and reuses them for a long time. If the card width depends on a column count, a holder created for the old count keeps its old size however often it is bound. The recommendation adapter creates its holders with a position, a width, a height and a radius, so it is a natural place for such values to change during the life of the list.

A caller could work around this today, since cardView is a public field. It would then have to repeat the rules that live in the constructor: radius only when positive, width and height only as a pair. It would also have no means of going back to the size from the layout, because the constructor overwrites params.width and params.height in place without remembering them. So I want the operations on the holder itself.

I split them into three methods: updateAdTag, updateCardRadius and updateCardSize. One method with five arguments would mirror the constructor, but a caller that only wants a new width would have to know and resend the switch and position. The constructors should use the same methods, so that creating a card and updating it cannot drift apart. The shorter full constructor then just chains to the longer one with zeros for size and radius, which that one already reads as not given. Its duplicated lookup and ad-tag code disappears.

Because a constructor now calls these methods, I make them final. There is a no-margin subclass, and an override running before that subclass has set up its own fields would be a trap. The order inside the constructor stays as it is: ad tag, then radius, then size. The constructor signatures and the factories stay too, so subclass and adapter calls keep compiling.

Size needs the most care, because an update has to be reversible. I keep layoutWidth, layoutHeight and a flag, sizeOverridden. The layout values are read just before the first override and not again while the override lasts; otherwise a second update would store the first custom size as if it came from the layout. I could read them in the constructor for every holder, but getLayoutParams is called today only when both dimensions are positive. A view that carries no layout params can currently go through the constructor without a size, and an early read would make that fail.

Take a card whose layout params are MATCH_PARENT by 300, which is -1 by 300 in numbers. Creating it with 200 by 150 gives 200 by 150 both today and afterwards. Today that is the end of it. With the new method, an update to 240 by 180 finds sizeOverridden already true, leaves the stored -1 and 300 alone and sets 240 by 180. A following update with 0 by 0 puts -1 and 300 back and clears the flag, so a later custom size reads the layout values afresh.

A half-given size follows the existing rule. Creating a card with 0 by 300 leaves the layout size untouched now, and it still does, since there is no usable pair and nothing to undo, so updateCardSize returns before reading the params. The same 0 by 300 sent to a card that is at 200 by 150 counts as no usable size and restores the layout's values. I prefer that to ignoring it, because the result of an update then depends only on its arguments and not on what was set earlier.

Radius is deliberately less complete. A positive value is applied, and zero or a negative value changes nothing, which is exactly the present check. Restoring the layout's radius would need a way to read it from the card. LockerCardView probably offers one, but the code here relies only on setRadius, and I don't want to build on a guess. The comment on updateCardRadius has to say that the current radius is kept, so that nobody expects it to behave like size.

Timing matters for the ad tag. Today the switch and position are always set before the first bind, and whether LockerCardView redraws a tag on a card that already shows an item still has to be checked. I could store the last Recommend and bind it again from inside updateAdTag, but that may restart image loading or an animation the caller did not ask for. Documenting that the update belongs before bind fits how an adapter works anyway. The null check on cardView moves into each method, so a layout without the item view still skips every setting.

Tests should pin down the size sequence above, including two custom sizes in a row before the return to the layout size, because that is where a careless version loses the layout values. They should also check that 0 by 300 at creation leaves the params alone, that a radius of 0 after a radius of 12 does not call setRadius again, and that the constructor without size arguments still passes on the switch and position. The header comment has to change as well, since its claim that options are applied once stops being true.

@@ -2,8 +2,9 @@
  * View holder for a promotion card that also sets where the ad tag sits, in addition to the ad-tag
  * switch and the optional radius and size. The create factories inflate item_locker_promotion
  * without attaching it and pass the view to the matching constructor. Overloads without a position
- * use BOTTOM_RIGHT. All options are applied once to the LockerCardView with id item. bind then
- * forwards each Recommend to the card, with or without animation.
+ * use BOTTOM_RIGHT. The options go to the LockerCardView with id item when the holder is created,
+ * and the update methods can change them later. bind forwards each Recommend to the card, with or
+ * without animation.
  */
 package com.ixvonix.lib;
 
@@ -29,6 +30,11 @@
 
     public LockerCardView cardView;
 
+    // The size from the layout, stored only while a custom size replaces it.
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean sizeOverridden;
+
     public static LockerPromotionHolder create(LayoutInflater inflater, ViewGroup parent,
             boolean disableAdTag) {
         return create(inflater, parent, disableAdTag, DEFAULT_AD_TAG_POSITION);
@@ -40,6 +46,9 @@
                 .inflate(LAYOUT_RES, parent, false), disableAdTag, adTagPosition);
     }
 
+    /**
+     * The options are starting values; the update methods of the holder can replace them.
+     */
     public static LockerPromotionHolder create(@NonNull LayoutInflater inflater,
                                                @NonNull ViewGroup parent,
                                                boolean disableAdTag,
@@ -59,38 +68,18 @@
     }
 
     public LockerPromotionHolder(View itemView, boolean disableAdTag, @NonNull AdTagPosition adTagPosition) {
-        super(itemView);
-        cardView = (LockerCardView)itemView.findViewById(R.id.item);
-        // A layout without the item view leaves cardView null and skips every setting.
-        if (cardView != null) {
-            cardView.setDisableAdTag(disableAdTag);
-            cardView.setAdTagPosition(adTagPosition);
-        }
+        // Zero means not given, so the card keeps the size and radius of the layout.
+        this(itemView, disableAdTag, adTagPosition, 0, 0, 0);
     }
 
     public LockerPromotionHolder(@NonNull View itemView, boolean disableAdTag,
                                  @NonNull AdTagPosition adTagPosition, int cardWidth, int cardHeight, int cardRadius) {
         super(itemView);
         cardView = (LockerCardView)itemView.findViewById(R.id.item);
-        if (cardView != null) {
-            cardView.setDisableAdTag(disableAdTag);
-            cardView.setAdTagPosition(adTagPosition);
-
-            // The radius is applied only when it is positive.
-            if (cardRadius > 0) {
-                cardView.setRadius(cardRadius);
-            }
-
-            // Width and height are set together or not at all; for example 0 by 300 keeps the
-            // layout size. Negative LayoutParams constants such as MATCH_PARENT cannot pass this
-            // check.
-            if (cardWidth > 0 && cardHeight > 0) {
-                ViewGroup.LayoutParams params = cardView.getLayoutParams();
-                params.height = cardHeight;
-                params.width = cardWidth;
-                cardView.setLayoutParams(params);
-            }
-        }
+        // A layout without the item view leaves cardView null and skips every setting.
+        updateAdTag(disableAdTag, adTagPosition);
+        updateCardRadius(cardRadius);
+        updateCardSize(cardWidth, cardHeight);
     }
 
     public void bind(Recommend recommend) {
@@ -102,4 +91,43 @@
         // Both the item and the animation flag go straight to the card view.
         cardView.bindRecommend(recommend, withAnim);
     }
+
+    /**
+     * Sets the ad-tag switch and position. Call it before bind, as the constructors do.
+     */
+    public final void updateAdTag(boolean disableAdTag, @NonNull AdTagPosition adTagPosition) {
+        if (cardView != null) {
+            cardView.setDisableAdTag(disableAdTag);
+            cardView.setAdTagPosition(adTagPosition);
+        }
+    }
+
+    /**
+     * Sets the radius when it is positive; any other value keeps the current radius.
+     */
+    public final void updateCardRadius(int cardRadius) {
+        if (cardView != null && cardRadius > 0) {
+            cardView.setRadius(cardRadius);
+        }
+    }
+
+    /**
+     * Sets width and height together when both are positive. Anything else, such as 0 by 300 or
+     * negative LayoutParams constants, gives the card the size from the layout.
+     */
+    public final void updateCardSize(int cardWidth, int cardHeight) {
+        boolean custom = cardWidth > 0 && cardHeight > 0;
+        if (cardView == null || (!custom && !sizeOverridden)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (!sizeOverridden) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+        params.width = custom ? cardWidth : layoutWidth;
+        params.height = custom ? cardHeight : layoutHeight;
+        cardView.setLayoutParams(params);
+        sizeOverridden = custom;
+    }
 }
